In the filter dialog, double-clicking the value cell of a filter row does nothing, so setting a value always means selecting the row and going to the Values button. A double click there should open the value picker for that row, as a double click on a field already adds a filter.

The constructor registers one SymMouse listener, on mFieldList only, and mouseClicked knows a single case: a double click whose source is that list calls onAddFilter. The table gets no mouse listener there, and the value cell cannot be edited in place, since isCellEditable allows only OPERATOR_COLUMN. So a double click on a value, the gesture the dialog has already taught the user one panel to the left, is silently lost.

I register the same listener on mFilterTable and give mouseClicked a second branch. Making the value cell editable would be the other route, but the comment on isCellEditable says values come from the Values button, and typed text would bypass whatever onSelectValues does to record a choice. Calling onSelectValues keeps one path for both gestures. That comment needs to mention the double click too.

Two details decide whether the right row is used. onSelectValues takes no argument, so it probably works from the table's current selection; with rows 0 to 2 selected that may well be row 0 even though the pointer is on row 2. I therefore make the clicked row the only selected one first. Also, a Swing table lets the user drag columns by default, so columnAtPoint returns a view position. If Value has been dragged to the far left, a click on it gives 0, and convertColumnIndexToModel turns that back into the model index that VALUES_COLUMN stands for.

Today a double click on the value in row 2 does no more than select that row; afterwards row 2 is selected and its picker opens. A double click below the last row gives row -1 and is ignored, and one on the Filter or Operator column fails the column check, so the operator combo is not disturbed. A test should pin down those cases, the dragged column, a click with several rows selected, and that a double click on the field list still adds a filter.

@@ -105,6 +105,7 @@
 
 		SymMouse mouse = new SymMouse();
 		mFieldList.addMouseListener( mouse );
+		mFilterTable.addMouseListener( mouse );
 		setResizable(false);
 	}
 	
@@ -624,6 +625,23 @@
 			if ( object == mFieldList &&
 				event.getClickCount() == 2 )
 				onAddFilter();
+			else if ( object == mFilterTable &&
+				event.getClickCount() == 2 )
+				onDoubleClickTable( event );
+		}
+
+		/**
+		 * Opens the value picker for the row under the pointer, but only from its value cell.
+		 */
+		private void onDoubleClickTable(MouseEvent event) {
+			int row = mFilterTable.rowAtPoint( event.getPoint() );
+			// Columns can be dragged into another order, so the view index is mapped to the model.
+			int column = mFilterTable.convertColumnIndexToModel( mFilterTable.columnAtPoint( event.getPoint() ) );
+			if (row >= 0 && column == VALUES_COLUMN) {
+				// onSelectValues acts on the selected row, so select only the clicked one.
+				mFilterTable.setRowSelectionInterval(row, row);
+				onSelectValues();
+			}
 		}
 	}
 	
@@ -635,7 +653,7 @@
 
 		/**
 		 * Only the operator cell can be edited in place; the field comes from the list and the
-		 * value from the Values button.
+		 * value from the Values button or a double click on the value cell.
 		 */
 		public boolean isCellEditable(int row, int column) {
 			if (column == OPERATOR_COLUMN) {
